When a section is not in the user's list yet, SectionFragment stays blank even after the section has loaded. Its view is decided once, in onCreateView, and nothing fills it in later. Please make the fragment show a progress spinner while the section loads, then the section's content as soon as it arrives, treated as visible if the fragment is already on screen. A saved reading state must survive the wait, including when the fragment is saved again before loading ends. If a section is delivered again, the content already showing should stay. Sections found immediately must behave as they do now.

The fragment has two ways to get its section. In onCreate it asks findSectionById, and if that returns a section, applySection builds the presenter straight away. Otherwise it starts FavoritesManager.loadSections() and waits. SectionListConsumer calls applySection on the fragment when the section turns up, which can be well after the view has been requested.

The second way does not lead to anything on screen. onCreateView reads sectionPresenter once, and only builds a view if the presenter, currentSection and the container are all non-null. The file header says so plainly: if the section is not set before the view is created, onCreateView returns null. applySection itself only assigns sectionPresenter, so a presenter that arrives late has a flip view that this fragment never puts anywhere.

Take a fragment opened with the id "a" that is not in the user's list. Under the present lines findSectionById gives null, onCreateView finds sectionPresenter null and returns null, and the later applySection call creates a presenter with no parent for its view. With the new lines, onCreateView returns a FrameLayout with a centred ProgressBar, and applySection then swaps the spinner for the real content inside that same FrameLayout.

I considered detaching and reattaching the fragment once the section arrives, so that onCreateView runs a second time. That needs a fragment transaction, which can fail after state has been saved, and it interferes with whatever the pager is doing with the fragment. Keeping a host view that the fragment owns and filling it later is simpler, and it involves nobody outside the fragment.

I also considered always returning that host, even when the section is known at once. It would make the code more uniform, but it would add a layer to the view hierarchy for the common case, where nothing is wrong today. So the host is created only when the section is still loading, and a section found in onCreate still gives its content view directly.

To use the same building code from both places, I move it into createContentView. It takes a ViewGroup named container, because the building code only needs a parent to take a context from, and the loading host can play that role as well as the real container. The host is created from the container's context, so both routes build their views with the same context.

createContentView reads currentSection, which today is set only after applySection returns. That order is too late for content that is built inside applySection. I therefore assign currentSection in applySection, right after the presenter, and drop the separate assignment in onCreate. SectionListConsumer can go on assigning it as the present comment describes; that is harmless when it is the same section.

The saved state needs care. Today restoreState gets the "section_presenter" bundle directly from savedInstanceState, which is at hand during onCreateView but not in applySection. When the section is late, that bundle has to wait with the fragment, so I keep it in pendingPresenterState until createContentView hands it over and clears it. The key stays the same, so state that has already been saved is still readable.

There is a second loss in onSaveInstanceState, which stores null when no presenter exists. Suppose the fragment is recreated with a bundle B and is saved again while the section is still loading. Under the present lines the key then holds null, and B is gone. With the new lines the elvis operator falls back to pendingPresenterState, so B is written again and reaches the presenter whenever one is finally built. Once a presenter exists, its own saveState() result is used as before.

Visibility has the same timing problem. The comment in onPause says the presenter is shown only after the fragment has resumed, but a late presenter did not exist when that happened. After attaching the content I check isResumed and call setVisible(true, true) if the fragment is on screen. If it is not resumed, I leave the presenter alone, because the next resume reaches it in the normal way. What SectionListConsumer does after applySection still has to be checked, in case it already shows the presenter itself.

The view can also be destroyed while the load is running. Filling a FrameLayout that has been thrown away would attach the flip view to a dead parent, so onDestroyView clears loadingHost. If the section arrives after that, applySection only stores the presenter and the section, and the next onCreateView takes the direct route. If the view is recreated before the section arrives, it gets a new spinner, and pendingPresenterState is still held because a missing bundle does not overwrite it.

A repeated delivery matters more than it used to. Nothing in applySection prevents a second call from replacing the presenter, and once the first one is on screen, its replacement would receive the lifecycle calls while the visible one got none. I make applySection return early when a presenter already exists. Whether loadSections() ever emits more than once I do not know, but the check is cheap and the first content stays in charge.

Two cases should remain without a view. With no container there is no context to build with, so null is still right. With no sectionId the fragment never starts loading, and a spinner there would promise something that never comes, so that case returns null too. A failed load is probably dealt with by ErrorFinisher, which handles a Throwable for this fragment. What happens when loading succeeds but the id is still not among the sections should be checked in SectionListConsumer, because the spinner would otherwise keep turning.

A test should create the fragment with an unknown id, check that its view holds a ProgressBar, then call applySection and check that the spinner is gone and the content is attached. It should do this both resumed and not resumed, and expect setVisible(true, true) from the late path only in the first case. Other tests should save during the wait and find the original bundle under "section_presenter", call applySection twice and get the same presenter, and destroy the view before the section arrives. A section known in onCreate should still return its content without the extra FrameLayout.

@@ -3,15 +3,19 @@
  * the user's list, or waits for FavoritesManager to load it, and then builds a
  * SectionViewPresenter. onCreateView adds the presenter's flip view, either on its own or inside a
  * pull-to-refresh layout. Resume, pause, destroy and state saving are passed on to the presenter,
- * and the fragment also listens for magazine or board removal. The section must be set before the
- * view is created; if it is not, onCreateView returns null.
+ * and the fragment also listens for magazine or board removal. If the section is still loading when
+ * the view is created, a spinner is shown until applySection replaces it with the content.
  */
 package flipboard.gui.section
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.resources.R
 import app.util.observeOnMainThread
 import app.rx.ImageSubscriber
@@ -31,10 +35,18 @@
     var sectionPresenter: SectionViewPresenter? = null
         private set
     /**
-     * Set after the presenter is built, both here and in SectionListConsumer; onCreateView needs
-     * both values.
+     * Set in applySection, right after the presenter is built; createContentView needs both values.
      */
     internal var currentSection: Section? = null
+    /**
+     * Holds the spinner while the section is loading. It is null when no view is waiting for
+     * content.
+     */
+    private var loadingHost: FrameLayout? = null
+    /**
+     * Saved presenter state that has not been handed to a presenter yet.
+     */
+    private var pendingPresenterState: Bundle? = null
     /**
      * Each delegate reads the argument key that newInstance writes; the keys must stay the same in
      * both places.
@@ -56,7 +68,6 @@
         val section = FlipboardManager.instance.currentUser.findSectionById(sectionId)
         if (section != null) {
             applySection(section)
-            currentSection = section
         } else {
             // The section is not in the user's list yet, so wait for it to be loaded
             FavoritesManager.loadSections().observeOnMainThread().bindTo(this)
@@ -76,13 +87,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val sectionPresenter = sectionPresenter
-        // Stores null when there is no presenter yet; onCreateView reads this same key back.
-        outState.putBundle("section_presenter", sectionPresenter?.saveState())
+        // When there is no presenter yet, the state that is still waiting for one is stored again;
+        // onCreateView reads this same key back.
+        outState.putBundle("section_presenter", sectionPresenter?.saveState() ?: pendingPresenterState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         sectionPresenter?.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A section that arrives after this must not be added to the discarded view.
+        loadingHost = null
     }
 
     override fun onPause() {
@@ -98,22 +116,72 @@
     }
 
     internal fun applySection(section: Section) {
+        // The first section wins: a second presenter would get the lifecycle calls while the view
+        // of the first one is on screen.
+        if (sectionPresenter != null) {
+            return
+        }
         // A missing navFrom becomes "unknown". The tablet flag is set only on tablets and only for
         // sections that are not special. ActivityProvider lets the presenter look up the current
         // activity each time instead of keeping a reference to one.
         sectionPresenter = SectionViewPresenter(navFrom ?: "unknown", showToolbar, section, true,
                 FlipboardManager.instance.isTablet && !section.isSpecialSection, launchedFromOtherApp, false,
                 inPager = true, getActivity = ActivityProvider(this))
+        currentSection = section
+        showLoadedSection()
+    }
+
+    /**
+     * Replaces the spinner with the section's content. Does nothing if no view is waiting for it.
+     */
+    private fun showLoadedSection() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        val contentView = createContentView(host)
+        host.removeAllViews()
+        if (contentView != null) {
+            host.addView(contentView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // If the fragment has already resumed, there was no presenter to show at that time.
+        if (isResumed) {
+            sectionPresenter?.setVisible(true, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a container there is no context to build views with, and without an id no section
+        // will ever be loaded, so no view is made.
+        if (container == null || sectionId == null) {
+            return null
+        }
+        savedInstanceState?.getBundle("section_presenter")?.let { pendingPresenterState = it }
+        if (sectionPresenter != null) {
+            return createContentView(container)
+        }
+        val host = createLoadingView(container.context)
+        loadingHost = host
+        return host
+    }
+
+    private fun createLoadingView(context: Context): FrameLayout {
+        val host = FrameLayout(context)
+        host.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return host
+    }
+
+    /**
+     * Builds the view for the current section. The container only supplies the context; the caller
+     * attaches the result.
+     */
+    private fun createContentView(container: ViewGroup): View? {
         val sectionPresenter = sectionPresenter
         if (sectionPresenter != null) {
             val section = currentSection
-            // Without a container the context for the refresh layout and its sizes is missing, so
-            // no view is made.
-            if (section != null && container != null) {
-                sectionPresenter.restoreState(savedInstanceState?.getBundle("section_presenter"))
+            if (section != null) {
+                sectionPresenter.restoreState(pendingPresenterState)
+                pendingPresenterState = null
                 val flipView = sectionPresenter.flipView
                 flipView.id = R.id.section_flip_view
                 // On tablets the pages flip horizontally; on phones they flip vertically.
